The heap role of RenderState can only grow. insert hands back a handle for each value, but nothing in the class takes a value out again by that handle, so an entry that is no longer needed keeps its place and can sit at the top as a stale minimum. Callers should be able to give a handle back and have its value leave the heap, wherever it currently sits. The remaining values must keep their min-heap order, all other handles must stay correct, and the freed handle must be available to later inserts. Existing insert results must not change.

The class comment describes the heap role as insert and swap keeping three arrays consistent: values in chunks, the position-to-handle map in heapIndexes and the handle-to-position map in heapSlots. It also says that unused handles are chained as a free list headed by position. That is all the bookkeeping a removal needs, yet neither of those two operations gives a handle back. The handle from insert is a stable name for a value that can only be used to look it up.

The consequence shows with small numbers. Suppose a fresh heap hands out handles 0, 1 and 2 for the values 10, 30 and 20, with 3 as the next free handle. The value array reads 10, 30, 20. If the owner of 10 is finished, nothing here takes it out: 10 stays at index 0 as the minimum, limit stays 3, and handle 0 is never reused. The fields are public, so outside code could do the surgery by hand, and whether any does still has to be checked. The invariant belongs here, next to insert and swap.

I want a remove method that takes a handle. Popping only the minimum would be shorter, but it would ignore the reason handles exist, which is to reach a value after swaps have moved it. The method looks up the heap index in heapSlots, lowers limit by one, and swaps that entry with the last one. The freed slot then stores the old free-list head and position becomes the handle. This order matters, because swap repoints both handles and would overwrite the free link if the link were written first.

For the example, removing handle 0 swaps index 0 with index 2, so the live values are 20 and 30 with limit 2. heapSlots[0] becomes 3 and position becomes 0. The left child 30 is not smaller than 20, so nothing moves further. Inserting 5 next returns handle 0, places 5 at index 2, finds the parent 20 larger and swaps, which leaves 5, 30, 20.

The entry that fills the gap can be wrong in either direction. Take 1, 10, 2, 11, 12, 3, 4 and remove the 11 at index 3. The last value, 4, lands at index 3 under the parent 10, so it has to rise, and the result is 1, 4, 2, 10, 12, 3. A version that only sifts down would leave 4 under 10. So I need the upward loop that insert already contains, and I prefer to share it as a private siftUp rather than keep two copies. It compares the entry at its current index instead of the parameter j, which is equivalent because swap carries the value along. Insert therefore makes the same comparisons and returns the same handle.

Running upward first and downward second from the same index is safe. If the filler rises, the former parent drops into the gap, and it was already no larger than anything beneath it, so the downward loop stops at once. Removing the last entry is the other case to check: the swap is with itself, the removed value still sits just past limit, and siftUp sees a parent that is not larger, so it does nothing. The child index is then beyond limit as well.

I do not validate the handle. Passing one twice in a row would link its slot to itself, and later inserts would hand the same handle out repeatedly. swap trusts its indexes in the same way, so I state the requirement in the method comment. The comment on insert also has to say how long a handle lasts. The renderer role stores passes in these same fields and calls only drawing and release methods, so it is unaffected.

Tests should pin down removal of the root, of the last entry, of the only entry, and of a middle entry whose replacement must rise or sink. After each one, every live handle should still lead to its value through heapSlots, each parent should be no larger than its children, and the next insert should return the handle freed most recently.

@@ -2,7 +2,7 @@
  * Each group of methods reads the shared fields with its own casts, so an instance must be set up
  * for one role, and calling another role's methods fails at the cast. As a byte chain,
  * readFromChain copies from ChainNodes at the current position, and movePosition advances that
- * position while dropping consumed nodes. As a heap, insert and swap keep a value array, a
+ * position while dropping consumed nodes. As a heap, insert, remove and swap keep a value array, a
  * position-to-handle array and a handle-to-position array consistent, with unused handles chained
  * as a free list headed by position. As a renderer, drawFrame runs the camera and filter passes,
  * drawScreen presents the result and release frees the GL programs. As package metadata, the
@@ -148,7 +148,8 @@
      * Adds a value to a min-heap and returns its handle, which keeps pointing at the value while
      * swaps move it; heapSlots[handle] always holds its current heap index. When full, the value
      * and index arrays double in size. When the free-handle head reaches the end of the slot
-     * array, that array doubles too.
+     * array, that array doubles too. The handle stays in use until remove is called with it;
+     * after that, a later insert may return it again.
      */
     public final int insert(long j) {
         if (this.limit + 1 > ((long[]) this.chunks).length) {
@@ -185,16 +186,7 @@
         ((int[]) this.heapIndexes)[i2] = i4;
         ((int[]) this.heapSlots)[i4] = i2;
         // Sift the new entry up until its parent is not larger.
-        int i5 = i2;
-        while (i5 > 0) {
-            // Parent index ((i + 1) >> 1) - 1: both 5 and 6 map to 2.
-            int i6 = ((i5 + 1) >> 1) - 1;
-            if (Intrinsics.compare(((long[]) this.chunks)[i6], j) <= 0) {
-                break;
-            }
-            swap(i6, i5);
-            i5 = i6;
-        }
+        siftUp(i2);
         return i4;
     }
 
@@ -457,6 +449,45 @@
     }
 
     /**
+     * Takes the value behind a handle out of the heap and makes the handle the head of the free
+     * list, so the next insert returns it. The handle must be in use: it came from insert and has
+     * not been removed since.
+     */
+    public final void remove(int i) {
+        long[] jArr = (long[]) this.chunks;
+        int[] iArr = (int[]) this.heapSlots;
+        int i2 = iArr[i];
+        this.limit--;
+        swap(i2, this.limit);
+        // The free link is written after the swap, which repoints this handle as well.
+        iArr[i] = this.position;
+        this.position = i;
+        // The former last entry now fills the gap and may have to move up or down from there.
+        siftUp(i2);
+        for (int i3 = (i2 * 2) + 1; i3 < this.limit; i3 = (i2 * 2) + 1) {
+            if (i3 + 1 < this.limit && Intrinsics.compare(jArr[i3 + 1], jArr[i3]) < 0) {
+                i3++;
+            }
+            if (Intrinsics.compare(jArr[i2], jArr[i3]) <= 0) {
+                break;
+            }
+            swap(i2, i3);
+            i2 = i3;
+        }
+    }
+
+    private void siftUp(int i) {
+        long[] jArr = (long[]) this.chunks;
+        // Parent index ((i + 1) >> 1) - 1: both 5 and 6 map to 2.
+        int i2 = ((i + 1) >> 1) - 1;
+        while (i > 0 && Intrinsics.compare(jArr[i2], jArr[i]) > 0) {
+            swap(i2, i);
+            i = i2;
+            i2 = ((i + 1) >> 1) - 1;
+        }
+    }
+
+    /**
      * Swaps two heap positions along with their handles, then repoints both handles, so
      * heapSlots[handle] still gives each value's heap index. For example, if handle 7 sits at
      * position 2 and handle 3 at position 5, afterwards heapSlots[7] is 5 and heapSlots[3] is 2.
